The primal orb's rays turn and grow in whole-tick steps. The spin angle and the ray size are worked out from the entity's integer tick count alone, so at frame rates above 20 the ray set jumps about 4.5 degrees once per tick and then freezes until the next tick. Its opening growth over the first ten ticks pops in ten visible steps. The orb should turn and grow smoothly between ticks, following the partial tick the entity renderer already receives. Anything that draws an orb today without a partial tick must keep working and look as it does now.

The entity renderer's render method receives a partialTick, but it passes only the entity, the camera orientation, the pose stack and the buffers to renderOrb. Inside renderOrb every time-dependent value comes from entity.f_19797_, which is an int. The spin term on the last Z rotation of each ray is f_19797_ / 80.0F * 360.0F. The growth factor shared by ray length and width is Math.min(f_19797_, 10) / 300.0F. Both hold still for every frame drawn within one tick and then jump.

The jump is easy to size. One tick of spin is 360 / 80 = 4.5 degrees, and the twelve rotations stack, so the whole star snaps at once. During growth each tick adds 1/300 to the scale. For the longest ray, whose length multiplier is 25, that is about 0.083 blocks per step, out of a final length of about 0.83. At 60 frames per second each of those states stays on screen for three frames, and the motion reads as stutter and not as rotation.

The fix is to work from a continuous age, f_19797_ + partialTick, wherever the rays depend on time. That means threading partialTick into renderOrb. The method is public and static and takes any entity, so other code may call it directly with today's four arguments. I keep that signature as an overload that delegates with a partial tick of 0, which gives exactly the present pose. The full version takes the partial tick between the camera and the pose stack, and the entity renderer calls that one with the partialTick it is handed. An overload is better than changing the only signature. Nothing about the callers' arguments has to change, and code that has no partial tick to offer, such as a static preview, still has a sensible meaning.

I pull the two time formulas into small private helpers, spinDegrees and growth, both taking the tick count and the partial tick. They are computed once before the ray loop, because neither depends on the ray. The loop then multiplies by growth and adds spin, so the per-ray lines read simply.

For the spin I reduce the tick count to one turn before adding the partial tick: (tickCount % 80 + partialTick) / 80.0F * 360.0F. This gives the same orientation as today modulo a full turn. It also removes a precision problem that smoothing would otherwise expose. On an old entity the present expression produces a large angle, so adding a fraction of a tick to a large float tick count loses low bits, and the spin would start stepping again. With the modulo, the value passed to the Z rotation stays within a few turns no matter how long the orb lives. Ticks are never negative in practice, so the sign of % is not a concern.

Growth becomes Math.min(tickCount + partialTick, 10.0F) / 300.0F. The cap is still reached at age 10 and held after that, and it is still zero at age 0. For the first frame of the first tick the rays therefore still collapse to the centre point, as the current comment says. I update that comment to speak of age, not ticks, because the size now changes between ticks.

It matters that the Random seeded with the entity id draws its numbers in the same order as before: six angles and then two sizes per ray. The helpers are computed outside the loop and consume no random numbers, and the order of the nextFloat calls in the loop does not change. Each orb keeps its own ray directions and sizes. I only reword the seeding comment to point at the spin term, since that is what it calls "the tick term".

Two worked examples. Take tick 5 with partialTick 0.5. Today the spin term is 5 / 80 * 360 = 22.5 degrees and growth is 5 / 300, about 0.0167, so the longest possible ray is 25 * 0.0167, about 0.417. With the change, spin is 5.5 / 80 * 360 = 24.75 degrees, and growth is 5.5 / 300, about 0.0183, so that ray reaches about 0.458. Halfway through the tick the star sits halfway between the two poses it used to snap between. Now take tick 85 with partialTick 0. Today the spin is 85 / 80 * 360 = 382.5 degrees. Afterwards it is 5 / 80 * 360 = 22.5 degrees, which is the same orientation. Growth is capped at 10 / 300 in both cases.

There are float details. I now compute (5 + r * 20) * growth, where growth is already divided by 300. Today the multiplier times the capped tick is divided by 300 afterwards. The two can differ in the last bit, which is invisible. The four-argument overload with a zero partial tick therefore reproduces today's picture up to float rounding and the full-turn reduction, and no caller can see the difference.

The class header comment describes renderOrb's parameters and what the entity renderer passes. I update it to mention the partial tick and the overload without one, so it stays true. The comment about the tick term spinning the set once every 80 ticks moves onto the spin helper, where the 80 now lives. Nothing else in the file needs to change. The sprite quad's frame choice is outside the rays and is not part of this work.

A test should pin down a few things. spinDegrees(85, 0) must equal spinDegrees(5, 0). spinDegrees(t, p) must increase steadily with p within a tick, and spinDegrees(79, 1) must land at a full turn, which is identical to spinDegrees(0, 0) modulo 360. growth(0, 0) must be 0, growth(9, 0.5) must be 9.5 / 300, and growth(10, p) and growth(500, p) must both equal 10 / 300. The four-argument renderOrb should also emit the same vertices as the five-argument one called with 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a primal orb as twelve coloured rays from its centre plus a camera-facing animated sprite.
- * renderOrb is public and static and takes any entity and a camera rotation. The entity renderer
- * passes its own orientation to renderOrb, then runs the superclass render.
+ * renderOrb is public and static and takes any entity, a camera rotation and optionally a partial
+ * tick; without one it draws the orb as it stands at the start of the tick. The entity renderer
+ * passes its own orientation and the frame's partial tick to renderOrb, then runs the superclass
+ * render, so the rays turn and grow smoothly between ticks.
  */
 package vellenix.client;
 
@@ -41,14 +43,28 @@
     @Override
     public void m_7392_(PrimalOrbEntity entity, float yaw, float partialTick,
             PoseStack pose, MultiBufferSource buffers, int light) {
-        renderOrb(entity, this.f_114476_.m_253208_(), pose, buffers);
+        renderOrb(entity, this.f_114476_.m_253208_(), partialTick, pose, buffers);
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws the orb as it stands at the start of the current tick, as if the partial tick were 0.
+     */
     public static void renderOrb(Entity entity, Quaternionf camera, PoseStack pose, MultiBufferSource buffers) {
+        renderOrb(entity, camera, 0.0F, pose, buffers);
+    }
+
+    /**
+     * Draws the orb at the given fraction of the way from the current tick to the next, so the spin
+     * and the growth move smoothly between ticks instead of stepping once per tick.
+     */
+    public static void renderOrb(Entity entity, Quaternionf camera, float partialTick, PoseStack pose,
+            MultiBufferSource buffers) {
         // Seeding with the entity id gives the same ray directions and sizes every frame; only the
-        // tick term below makes the rays turn.
+        // spin term below makes the rays turn.
         Random random = new Random(entity.m_19879_());
+        float spin = spinDegrees(entity.f_19797_, partialTick);
+        float growth = growth(entity.f_19797_, partialTick);
         VertexConsumer rays = TCRenderTypes.buffer(buffers, TCRenderTypes.PRIMAL_RAYS);
 
         pose.m_85836_();
@@ -60,13 +76,14 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F));
             pose.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360.0F));
             pose.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360.0F));
-            // The tick term spins the set one full turn every 80 ticks.
-            pose.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + entity.f_19797_ / 80.0F * 360.0F));
+            // The spin term turns the whole set, smoothly between ticks.
+            pose.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + spin));
 
-            // Size grows with age until tick 10 and then holds. At tick 10, length is (5..25) *
-            // 10/300, about 0.17 to 0.83, and width is about 0.03 to 0.1. At tick 0 both are zero.
-            float length = (5.0F + random.nextFloat() * 20.0F) * Math.min(entity.f_19797_, 10) / 300.0F;
-            float width = (1.0F + random.nextFloat() * 2.0F) * Math.min(entity.f_19797_, 10) / 300.0F;
+            // Size grows with age, counted in ticks plus the partial tick, until age 10 and then
+            // holds. From age 10, length is (5..25) * 10/300, about 0.17 to 0.83, and width is about
+            // 0.03 to 0.1. At age 0 both are zero.
+            float length = (5.0F + random.nextFloat() * 20.0F) * growth;
+            float width = (1.0F + random.nextFloat() * 2.0F) * growth;
             float[][] tips = {
                     {-0.866F * width, length, -0.5F * width},
                     {0.866F * width, length, -0.5F * width},
@@ -96,4 +113,21 @@
                 pose.m_85850_().m_252922_(), 0.25F, u, 0.125F, u + 0.0624375F, 0.1874375F, 1, 1, 1, 0.8F, 240);
         pose.m_85849_();
     }
+
+    /**
+     * Returns the extra roll, in degrees, that spins the ray set one full turn every 80 ticks. The
+     * tick count is reduced to one turn before the partial tick is added, so the angle keeps its
+     * precision however old the entity is.
+     */
+    private static float spinDegrees(int tickCount, float partialTick) {
+        return (tickCount % 80 + partialTick) / 80.0F * 360.0F;
+    }
+
+    /**
+     * Returns the scale shared by ray length and width: it rises from 0 at age 0 to 10/300 at age 10
+     * and holds there.
+     */
+    private static float growth(int tickCount, float partialTick) {
+        return Math.min(tickCount + partialTick, 10.0F) / 300.0F;
+    }
 }
